A single malformed field in the PDP reply can throw from the decision report builder and lose the whole report. This happens when `policyGeneration` or `evaluationDurationNs` arrives as text, or when `matchedPolicies` or `reasonAnnotations` is not an array. It also happens when a `matchedPolicies` entry is not an object. A `policyGeneration` that is present but null also seems to produce the version text "null" rather than "0". Optional reply fields of an unexpected type should fall back the same way missing ones do. Numeric text should be read as a number. The report should always be built.

The decided path reads five optional fields from the PDP reply body. Only targetPdpId is read defensively. policyGeneration and evaluationDurationNs go through JsonObject.getLong, and matchedPolicies and reasonAnnotations go through getJsonArray. Each matchedPolicies entry goes through JsonArray.getJsonObject. These Vert.x getters cast the stored value to the expected type: a Number, a JsonArray or a JsonObject. So a value of another type throws a ClassCastException instead of returning null. Nothing in the reply helpers catches that. The exception leaves decided, and the report for a real, enforced decision is never built. The caller probably catches and logs around reportDecision, but the report is gone either way.

That conflicts with what the class promises for everything else. Context lookups are wrapped so that a failing lookup cannot stop the report, and missing reply keys fall back to "default", "0", empty lists or null. A reply that has the key but carries the wrong type deserves the same treatment. Numbers in particular are often sent as strings by services that want to keep full 64-bit precision. A generation counter or a nanosecond duration is exactly the kind of value that gets encoded that way.

There is a second, smaller problem in policyGeneration. Its comment claims that a present key with a null value falls back to 0 through getLong's default. As far as I know, the Vert.x defaulted getters return null when the key is present with a null value, and use the default only when the key is absent. If so, String.valueOf on that null Long yields the text "null", and the report carries decisionPointVersion "null". That is neither a real generation nor the "0" the comment promises.

My plan is to read the raw value with getValue and decide by its runtime type, rather than relying on the typed getters. I will add one small helper for whole numbers. A Number gives its longValue. A CharSequence is trimmed and parsed with Long.parseLong, and a NumberFormatException gives null. Anything else, including null, also gives null. policyGeneration then maps null to UNKNOWN_DECISION_POINT_VERSION and anything else to its decimal text. evaluationDurationNs returns the helper's result directly, so a missing or unusable duration still means no duration rather than zero.

I will add a second helper for arrays. It returns the value only when it is a JsonArray. getValue already wraps a raw List into a JsonArray, so a reply built from plain collections keeps working. Both matchedRules and reasonAnnotations will use this helper for their top-level lookup. Inside matchedRules, each entry is read with getValue and kept only if it is a JsonObject. That covers the existing null-entry skip and also skips strings, numbers or nested arrays.

I considered wrapping each helper body in a try/catch for RuntimeException, the way traceId and attribute do. That would stop the exceptions. But it would collapse "42" as text into the fallback instead of reading it. It would also hide the null-generation case entirely, since that case throws nothing. Type checks on the raw value are more precise and say clearly which shapes are accepted.

I am deliberately leaving targetPdpId, the per-field getString calls inside each matched policy, and the per-entry getString in reasonAnnotations as they are. They are text fields, and how getString treats non-text values is a separate question. Changing how annotation entries are read could silently drop values that are accepted today. The class header comment and the comments on policyGeneration, evaluationDurationNs, matchedRules and reasonAnnotations all need rewording, because each now describes the wrong-type fallback.

Some examples make the change concrete. With a reply of {"policyGeneration": "42", "evaluationDurationNs": 1500}, the current code throws a ClassCastException inside getLong and no report exists. The new code reports decisionPointVersion "42" and durationNanos 1500. With {"policyGeneration": null}, the current code reports "null" and the new code reports "0". A reply of {"policyGeneration": 42} still reports "42", and a missing key still reports "0". With {"matchedPolicies": ["x", {"policyId": "p1", "effect": "permit"}]}, the current code throws on the first entry. The new code yields one rule with id "p1" and effect "permit". With {"reasonAnnotations": "a"}, the old code throws and the new code gives an empty reasons list.

There are a few edge cases. A fractional number such as 42.7 becomes 42 through longValue, the same truncation getLong applies to a Number today, so that stays consistent. Text such as " 17 " parses after the trim. Text such as "abc" falls back. A numeric string beyond the long range fails to parse and falls back rather than throwing. A reply that is null still short-circuits in both helpers, so notReady and failed, which never read a reply, are unaffected.

Tests should pin the cases above through decided. That means textual and numeric policyGeneration, present-null policyGeneration giving "0", and textual and unparsable evaluationDurationNs. It also means a non-array matchedPolicies and reasonAnnotations giving empty lists, and a mixed matchedPolicies array where only the object entries survive in order. Every one of these should return a built report with status SUCCESS and the verdict the caller passed in.

@@ -3,9 +3,10 @@
  * decision taken from the PDP reply, a "not ready" case, and a failed evaluation. Each public
  * builder starts from base(), which fills the request-wide fields from context attributes, the
  * gateway node, the tracer and the EvalParams, then adds decision-point id and version, status,
- * outcome and details. A null reply or missing reply keys fall back to "default", "0", empty lists
- * or null. Context lookups catch runtime exceptions and fall back to null or DEFAULT, so a lookup
- * failure does not stop the report from being built.
+ * outcome and details. A null reply, missing reply keys, and numeric or list fields of the wrong
+ * type fall back to "default", "0", empty lists or null, so a malformed reply still gets a report.
+ * Context lookups catch runtime exceptions and fall back to null or DEFAULT, so a lookup failure
+ * does not stop the report from being built.
  */
 package com.mineza.policy.authzpep;
 
@@ -162,38 +163,35 @@
     }
 
     /**
-     * A present key whose value is null falls back to 0 through getLong's default, so it reports
-     * "0" just like an absent key; 42 reports "42".
+     * An absent key, a null value or a value that is neither a number nor numeric text reports
+     * "0"; 42 and "42" both report "42".
      */
     private static String policyGeneration(JsonObject reply) {
-        if (reply == null || !reply.containsKey("policyGeneration")) {
-            return UNKNOWN_DECISION_POINT_VERSION;
-        }
-        return String.valueOf(reply.getLong("policyGeneration", 0L));
-    }
-
-    /**
-     * Null when the reply or the key is missing, so the report carries no duration instead of
-     * zero.
+        Long generation = longValue(reply, "policyGeneration");
+        return generation == null ? UNKNOWN_DECISION_POINT_VERSION : String.valueOf(generation);
+    }
+
+    /**
+     * Null when the reply or the key is missing, or the value is neither a number nor numeric
+     * text, so the report carries no duration instead of zero.
      */
     private static Long evaluationDurationNs(JsonObject reply) {
-        return reply == null ? null : reply.getLong("evaluationDurationNs");
-    }
-
-    /**
-     * Null array entries are skipped, so the list can be shorter than the array. Id, name and
-     * effect turn blank into null, but policyRevision is copied as it is. Each rule gets an empty
-     * attribute map.
+        return longValue(reply, "evaluationDurationNs");
+    }
+
+    /**
+     * A value that is not an array gives an empty list. Entries that are null or not objects are
+     * skipped, so the list can be shorter than the array. Id, name and effect turn blank into
+     * null, but policyRevision is copied as it is. Each rule gets an empty attribute map.
      */
     private static List<DecisionReport.MatchedRule> matchedRules(JsonObject reply) {
-        JsonArray matchedPolicies = reply == null ? null : reply.getJsonArray("matchedPolicies");
+        JsonArray matchedPolicies = jsonArray(reply, "matchedPolicies");
         if (matchedPolicies == null || matchedPolicies.isEmpty()) {
             return List.of();
         }
         List<DecisionReport.MatchedRule> rules = new ArrayList<>(matchedPolicies.size());
         for (int i = 0; i < matchedPolicies.size(); i++) {
-            JsonObject matchedPolicy = matchedPolicies.getJsonObject(i);
-            if (matchedPolicy == null) {
+            if (!(matchedPolicies.getValue(i) instanceof JsonObject matchedPolicy)) {
                 continue;
             }
             rules.add(new DecisionReport.MatchedRule(
@@ -208,10 +206,10 @@
 
     /**
      * Keeps the reply's order and drops null or blank annotations; for example ["a", "", null,
-     * "b"] yields ["a", "b"].
+     * "b"] yields ["a", "b"]. A value that is not an array gives an empty list.
      */
     private static List<String> reasonAnnotations(JsonObject reply) {
-        JsonArray annotations = reply == null ? null : reply.getJsonArray("reasonAnnotations");
+        JsonArray annotations = jsonArray(reply, "reasonAnnotations");
         if (annotations == null || annotations.isEmpty()) {
             return List.of();
         }
@@ -290,4 +288,32 @@
     private static String blankToNull(String value) {
         return value == null || value.isBlank() ? null : value;
     }
+
+    /**
+     * Reads a whole number sent either as a JSON number or as numeric text; a missing reply or
+     * key, a null value, another type or unparsable text all give null instead of throwing.
+     */
+    private static Long longValue(JsonObject reply, String key) {
+        Object value = reply == null ? null : reply.getValue(key);
+        if (value instanceof Number number) {
+            return number.longValue();
+        }
+        if (value instanceof CharSequence text) {
+            try {
+                return Long.parseLong(text.toString().trim());
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the array under the key, or null when the reply or key is missing or the value is
+     * not an array.
+     */
+    private static JsonArray jsonArray(JsonObject reply, String key) {
+        Object value = reply == null ? null : reply.getValue(key);
+        return value instanceof JsonArray array ? array : null;
+    }
 }
